When a task update is built, `setPercentDone` accepts any Double. That includes negative values, values above 100, NaN and infinities. A mistake in the calling code therefore produces an update with a progress value that makes no sense, and nothing points back to the setter that took it. The setter should reject such values at once, with a clear message in the same style as the existing length check on `name`. It should still accept null, which clears the value.

Today `setPercentDone` wraps whatever it receives in an `OptionalValue`. A comment in the setter says plainly that it does no range check. The field's own documentation describes it as the percentage of the task's work that is done, so only values from 0 to 100 make sense. Yet `setPercentDone(150.0)` stores 150.0, `setPercentDone(-5.0)` stores -5.0, and `setPercentDone(Double.NaN)` stores NaN. Each of these is sent on as if it were valid. If anything notices the problem, it does so far from the call that caused it.

The `name` setter already shows how this class reports a bad value. It throws an `IllegalStateException` with a Russian message that names the field, states the constraint and shows the length of what was passed. I follow that pattern so callers see one kind of failure for every field check, even though `IllegalArgumentException` would be a more common choice elsewhere. I considered clamping the value into range instead. That would quietly change the progress a caller meant to report and hide the bug, so I reject the value outright.

The check is a small private static helper placed after the last setter, and `setPercentDone` calls it before storing. Keeping the rules in one named method keeps the setter as short as the others. It also lets the check give two separate messages: one for a value that is not a finite number, and one for a finite number outside the range. NaN has to be tested explicitly, because every ordered comparison with NaN is false, so NaN would slip through a plain `< 0 || > 100` test. Null still returns early and is stored as a wrapper holding null, so explicitly clearing the field keeps working. The bounds are inclusive: 0.0 and 100.0 pass, and so does -0.0, because `-0.0 < 0` is false. The misleading "no range check" comment is replaced.

`copyFieldsFrom` already routes percentDone through the setter, and the task operation group builds its working copy that way. A source object with an out-of-range percentage will therefore now fail during that copy. That is the intended place to catch it: the source was probably filled by Jackson through the annotated fields, which bypass the setters. Deserialization itself stays as lenient as it is now. All the existing callers create the parameter, and the task operation group copies into it; none of them passes a percentage directly, so they compile and behave as before.

With the new lines, `setPercentDone(150.0)` throws `IllegalStateException` with "Поле 'percentDone' должно быть в диапазоне от 0 до 100. Переданное значение: 150.0". `setPercentDone(Double.POSITIVE_INFINITY)` throws with "Поле 'percentDone' должно быть конечным числом. Переданное значение: Infinity". `setPercentDone(42.5)` and `setPercentDone(null)` behave exactly as today. A test should cover both bounds passing, -0.01 and 100.01 failing, NaN and both infinities failing with the finite-number message, and null being accepted. It should also check that `copyFieldsFrom` on a source holding an invalid percentage throws.

@@ -88,7 +88,8 @@
     * Сколько процентов работы по задаче сделано
     */
     public UpdateTaskParam setPercentDone(Double percentDone) {
-        // Stores the value as given, with no range check on the percentage.
+        // Rejects NaN, infinities and values outside 0..100; null passes and clears the value.
+        checkPercentDone(percentDone);
         this.percentDone = new OptionalValue<>(percentDone);
         return this;
     }
@@ -166,4 +167,21 @@
         return this;
     }
 
+    /**
+    * Проверяет, что процент выполнения задачи - конечное число от 0 до 100 включительно
+    */
+    private static void checkPercentDone(Double percentDone) {
+        if (percentDone == null) {
+            return;
+        }
+        if (percentDone.isNaN() || percentDone.isInfinite()) {
+            throw new IllegalStateException("Поле 'percentDone' должно быть конечным числом. Переданное значение: "
+                            + percentDone);
+        }
+        if (percentDone < 0 || percentDone > 100) {
+            throw new IllegalStateException("Поле 'percentDone' должно быть в диапазоне от 0 до 100. Переданное значение: "
+                            + percentDone);
+        }
+    }
+
 }
